Building an expression or criteria with a field map breaks on ordinary query words between terms. A query such as title:plot OR body:graph, NOT body:draft plot, or even the plot is rejected with NO_SEARCHABLE_WORDS. Every top-level term is parsed on its own, so a lone OR, NOT, AND or common word is treated as a whole query with nothing to search. The same words work inside one group and without a field map. Top-level keywords and common words should behave as they do there, so users can combine field-prefixed terms with OR and NOT.

The map-taking buildExpression runs SEARCH_EXPRESSION_PATTERN over the string and hands each match to the three-argument buildExpression. That call in turn creates a fresh SearchExpressionBuilder for the match text. The existing comment already says that keywords only link terms inside the same parenthesized group. The worse consequence follows from the pattern: its last term alternative is a run of non-whitespace, so a bare OR between two words is a match of its own. That match reaches SearchExpressionBuilder as the whole search string "OR". The builder treats it as a keyword, collects nothing, and throws NO_SEARCHABLE_WORDS because a non-searchable word was seen. NOT and AND fail the same way, and so does any bare common word like "the" or "The", since those are dropped and leave the builder empty.

Take "title:plot OR body:graph" with a map that knows title and body. The present lines see three matches. The first is built into a plot expression, SHOULD_OCCUR, carrying the title field. The second is "OR" with no operator group and no field group, and building it throws, so the whole call fails. "the plot" fails in the same place, on its first match. The plain-string path has no such trouble: buildExpression("the plot") drops the common word and returns plot. Callers that pass a field map, such as the engine search in LuceneSearchEngineTest through buildSearchCriteria, therefore accept a narrower language than callers that do not.

One tempting fix is to glue consecutive bare matches back into one string and parse that with SearchExpressionBuilder. I reject it because it changes meaning. Top-level terms in this path are SHOULD_OCCUR, while the inner builder makes each word MUST_OCCUR. So "plot surface" would turn from two optional terms into a compound of two required ones. Another idea is to let SearchExpressionBuilder itself understand field prefixes. That mixes two grammars in a class whose matcher, pending state and cleanup are all built around single words. It would also affect every plain-string caller.

My plan is a second one-shot builder one level up, modelled on SearchExpressionBuilder. It still treats each match as today: operator from group 1, fields from getSearchFields, one pair of outer parentheses stripped, then the three-argument build. The difference is that a match with no "+(" or "-(" prefix and no field list is checked first. If its text is NOT, OR, AND or a common word, it changes the builder's state instead of being parsed. A field-qualified word such as "title:OR" still goes through as a term, exactly as now, so an explicit prefix keeps its meaning. Only the exact case-sensitive keywords count, matching the class comment, so "or" stays an ordinary word.

The state mirrors the inner builder so that both levels read the same way. NOT sets a flag, and the next term becomes MUST_NOT_OCCUR. OR moves the pending term into an open chain and makes it SHOULD_OCCUR unless it was excluded. Terms directly after OR join that chain, again as SHOULD_OCCUR unless negated or prefixed with "-(". When a term arrives outside a chain, any finished chain is committed as a compound marked MUST_OCCUR before the new term becomes pending. At the end the last chain and the last pending term are committed. AND and common words only set the non-searchable flag. Like in the inner builder, they leave the NOT and OR state alone, so "NOT the body:draft" still excludes draft.

I need to know each pending term's operator when an OR arrives, because an excluded term must stay excluded inside the chain. I avoid reading it back from the expression. I compute the operator before building the term, pass it to the three-argument build, and remember it next to the pending expression. The chain itself is kept as a plain list of SearchExpression. At commit time it becomes a CompoundSearchExpression through the list constructor and then gets setBooleanOperator, the same two calls the map path and the OR handling already make.

The keyword test for AND and common words is needed in both builders. I move it into a small static helper. handleSearchWord in SearchExpressionBuilder then uses the same rule, including the Locale.ENGLISH lowering, rather than a copy of it.

One Java detail matters. The new class declares its own buildExpression(), and a method declared in an inner class hides every outer method of that name. The call to the three-argument overload must therefore be qualified with SearchStringParser. Because fieldArray is typed WeightedSearchField[], the qualified call still resolves to the weighted overload, which accepts a null array.

Results that callers rely on must not move. A single plain term like "plot" is still built with SHOULD_OCCUR and no fields. It is the only pending term, so it comes back unwrapped as before. "title;-body,2.5:word" and "title,2.5;body:plot" are single matches with field lists, never keyword-checked, and they yield the same expression. An empty or whitespace-only string has no match at all. It still returns a compound of an empty list, not an exception, because the new error is raised only when something non-searchable was actually seen. An unknown field name still throws UNKNOWN_SEARCH_FIELD from getSearchFields, in input order.

With the new lines, "title:plot OR body:graph" gives one compound marked MUST_OCCUR. It holds plot with the title field and graph with the body field, both SHOULD_OCCUR. As the only top-level expression it is returned unwrapped. "NOT body:draft plot" gives a compound of draft on body as MUST_NOT_OCCUR and plot as SHOULD_OCCUR. "the plot" gives plot alone. A string of nothing but "NOT", "OR", "AND" or "the" still throws NO_SEARCHABLE_WORDS, now raised by the new builder instead of the inner one.

Some edges need a decision. A "+(" prefix inside an OR chain is turned into SHOULD_OCCUR, since requiring one alternative contradicts the OR. I state that in the Javadoc. "plot OR" with nothing after the OR leaves a chain with one member, committed as a MUST_OCCUR compound, just as the plain parser does. "OR OR" keeps the after-OR state, and a second OR with no pending term adds nothing. A bare token made only of punctuation, such as "--", still reaches the inner builder and throws TOO_FEW_CHARS as today. That is a separate cleanup question and I leave it alone.

Several comments and docs must change to stay true. The comment in the map-taking buildExpression about keywords only linking terms inside one group becomes false, and it goes along with the loop it describes. The Javadoc of that method and of the map-taking buildSearchCriteria should say how top-level keywords are read and when NO_SEARCHABLE_WORDS is thrown. The pattern's doc should say what a bare keyword match looks like. The class comment should note that the keywords now join or negate field-prefixed terms too.

Tests should pin these cases with a field map: the OR chain over two fielded terms and its MUST_OCCUR wrapper, NOT before a fielded term, a common word dropped between terms, NOT carried across a common word, and "-(" kept inside an OR chain. They should also pin the unchanged single-term and field-weight cases, the empty-compound result for whitespace, and NO_SEARCHABLE_WORDS for a keyword-only string.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers turning a query string into search expressions; AND, OR and NOT are matched
- * case-sensitively, so "or" is an ordinary word.
+ * case-sensitively, so "or" is an ordinary word. In strings parsed with a field map the keywords
+ * also join or negate whole field-prefixed terms.
  */
 public class SearchStringParser {
 
@@ -33,7 +34,8 @@
     private static final String SEARCH_TERM_REGEXP = "(\\([^\\(\\)]+\\)|\"[^\"]+\"|\\S+)";
     /**
      * Group 1 is the '+' or '-' of an optional "+(" or "-(" prefix, group 2 the field list, group
-     * 3 the term, e.g. "title:(foo bar)" gives null, "title", "(foo bar)".
+     * 3 the term, e.g. "title:(foo bar)" gives null, "title", "(foo bar)". A bare keyword such as
+     * OR gives null, null, "OR".
      */
     private static final Pattern SEARCH_EXPRESSION_PATTERN = Pattern.compile("(?:([+-])\\()?" + FIND_SEARCH_FIELD_REGEXP
                                                                              + SEARCH_TERM_REGEXP + "\\)?");
@@ -78,7 +80,8 @@
      * @param provider     the input class that can retrieve the SearchFields for this
      *                     SearchCriteria by name
      * @return the SearchCriteria object corresponding to the search string
-     * @throws SearchStringParseException if the input objects cannot be built into a SearchCriteria
+     * @throws SearchStringParseException if the input objects cannot be built into a SearchCriteria,
+     *                                    for example when the string holds only keywords and common words
      */
     public static SearchCriteria buildSearchCriteria(final String searchString, final Map<String, ? extends SearchField> provider)
             throws SearchStringParseException {
@@ -92,41 +95,19 @@
      * @param searchString the search string
      * @param provider     the input class that can retrieve the SearchFields for this
      *                     expression by name
+     * Bare NOT, OR and AND keywords and common words between the terms are read as
+     * {@link #buildExpression(String)} reads them between words: AND and common words are dropped,
+     * NOT excludes the next term, and terms linked by OR form one compound of which at least one
+     * must match. A "+(" prefix is not kept on a term inside an OR chain.
+     *
      * @return the SearchExpression object corresponding to the search string.  If the search string
      * matches more than one expression, the returned expression will be a CompoundSearchExpression
-     * @throws SearchStringParseException if the search string cannot be built into a SearchExpression
+     * @throws SearchStringParseException if the search string cannot be built into a SearchExpression,
+     * including when it holds only keywords and common words
      */
     public static SearchExpression buildExpression(final String searchString, final Map<String, ? extends SearchField> provider)
             throws SearchStringParseException {
-
-        // Each match is built on its own, so keywords such as OR only link terms inside the same
-        // parenthesized group; a string with no match, such as whitespace only, yields a compound
-        // of an empty list instead of an exception.
-        final Matcher m = SEARCH_EXPRESSION_PATTERN.matcher(searchString);
-        final List<SearchExpression> exprs = new ArrayList<SearchExpression>();
-        while (m.find()) {
-            // Group 1 is only set by the "+(" or "-(" form; otherwise the match gets SHOULD_OCCUR.
-            final BooleanSearchOperator exprOp = getBooleanSearchOperator(m.group(1));
-
-            final String fieldsStr = m.group(2);
-            // Null when there is no field prefix; an unknown field name throws.
-            final WeightedSearchField[] fieldArray = getSearchFields(fieldsStr, provider);
-
-            String text = m.group(3);
-            // Strips one pair of outer parentheses so the group's content is parsed as words:
-            // "(foo bar)" becomes "foo bar".
-            text = text.replaceAll("^\\((.*)\\)$", "$1");
-
-            // fieldArray is WeightedSearchField[], so this resolves to the weighted overload,
-            // which accepts a null array.
-            final SearchExpression expr = buildExpression(text, exprOp, fieldArray);
-            exprs.add(expr);
-        }
-        // A single match is returned unwrapped.
-        if (exprs.size() == 1) {
-            return exprs.get(0);
-        }
-        return new CompoundSearchExpression(exprs);
+        return new FieldedExpressionBuilder(searchString, provider).buildExpression();
     }
 
     /**
@@ -271,6 +252,14 @@
     }
 
     /**
+     * True for words that are dropped rather than searched: the AND keyword and, in any case, the
+     * common words.
+     */
+    private static boolean isDroppableWord(final String word) {
+        return word.equals(AND) || sCommonWords.contains(word.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * One-shot state machine over the words of one string; its matcher is consumed, so
      * buildExpression runs once per instance. A word's expressions wait in iPendingExprs until the
      * next token shows whether an OR follows. iOrExpr collects the current OR chain, and iNegated
@@ -390,7 +379,7 @@
         private boolean handleSearchWord(final String word) throws SearchStringParseException {
             // drop things we don't want to search on: AND and ineligible 
             // words like "the", "a", "of"
-            if (word.equals(AND) || sCommonWords.contains(word.toLowerCase(Locale.ENGLISH))) {
+            if (isDroppableWord(word)) {
                 iFoundNonsearchableWord = true;
                 return false;
             }
@@ -544,4 +533,136 @@
         }
 
     }
+
+    /**
+     * One-shot builder for strings that may carry field lists, the counterpart of
+     * SearchExpressionBuilder one level up. Each match of SEARCH_EXPRESSION_PATTERN is still built
+     * on its own, but a bare NOT, OR or AND, or a bare common word, with no field list and no "+("
+     * or "-(" prefix, is read as it would be between two words of one group instead of being
+     * parsed as a term of its own.
+     */
+    private static class FieldedExpressionBuilder {
+        private final Matcher iTermMatcher;
+        private final Map<String, ? extends SearchField> iProvider;
+        private final List<SearchExpression> iSearchExprs = new ArrayList<SearchExpression>();
+        private SearchExpression iPendingExpr = null;
+        /**
+         * The operator the pending expression was built with, so an OR keeps it excluded.
+         */
+        private BooleanSearchOperator iPendingOp = null;
+        private List<SearchExpression> iOrExprs = null;
+        private boolean iNegated = false;
+        private boolean iAfterOr = false;
+        private boolean iFoundNonsearchableWord = false;
+
+        private FieldedExpressionBuilder(final String searchString, final Map<String, ? extends SearchField> provider) {
+            iTermMatcher = SEARCH_EXPRESSION_PATTERN.matcher(searchString);
+            iProvider = provider;
+        }
+
+        private SearchExpression buildExpression() throws SearchStringParseException {
+            while (iTermMatcher.find()) {
+                final String opStr = iTermMatcher.group(1);
+                final String fieldsStr = iTermMatcher.group(2);
+                final String term = iTermMatcher.group(3);
+
+                // Only a bare match can be a keyword; "title:OR" is still parsed as a search term.
+                if (opStr == null && fieldsStr == null && handleKeyword(term)) {
+                    continue;
+                }
+                handleTerm(opStr, fieldsStr, term);
+            }
+
+            // Commits the last pending term and any open OR chain.
+            addPendingExpressions();
+
+            if (iSearchExprs.isEmpty() && iFoundNonsearchableWord) {
+                throw new SearchStringParseException(SearchStringParseException.Type.NO_SEARCHABLE_WORDS);
+            }
+            // A single expression is returned unwrapped; a string with no match, such as whitespace
+            // only, yields a compound of an empty list instead of an exception.
+            if (iSearchExprs.size() == 1) {
+                return iSearchExprs.get(0);
+            }
+            return new CompoundSearchExpression(iSearchExprs);
+        }
+
+        /*
+         * Returns true if the bare word was a keyword or a dropped word. AND and common words keep
+         * the NOT and OR state, so in "NOT the body:draft" the NOT applies to draft.
+         */
+        private boolean handleKeyword(final String word) {
+            if (word.equals(NOT)) {
+                iNegated = true;
+            } else if (word.equals(OR)) {
+                handleOrKeyword();
+            } else if (!isDroppableWord(word)) {
+                return false;
+            }
+            iFoundNonsearchableWord = true;
+            return true;
+        }
+
+        private void handleOrKeyword() {
+            if (iOrExprs == null) {
+                iOrExprs = new ArrayList<SearchExpression>();
+            }
+            // Move the pending term into the chain, optional unless it is excluded.
+            if (iPendingExpr != null) {
+                if (iPendingOp != BooleanSearchOperator.MUST_NOT_OCCUR) {
+                    iPendingExpr.setBooleanOperator(BooleanSearchOperator.SHOULD_OCCUR);
+                }
+                iOrExprs.add(iPendingExpr);
+                iPendingExpr = null;
+            }
+            iAfterOr = true;
+        }
+
+        private void handleTerm(final String opStr, final String fieldsStr, final String term)
+                throws SearchStringParseException {
+            // Group 1 is only set by the "+(" or "-(" form; otherwise the term gets SHOULD_OCCUR.
+            BooleanSearchOperator exprOp = getBooleanSearchOperator(opStr);
+            if (iNegated) {
+                exprOp = BooleanSearchOperator.MUST_NOT_OCCUR;
+            } else if (iAfterOr && exprOp != BooleanSearchOperator.MUST_NOT_OCCUR) {
+                exprOp = BooleanSearchOperator.SHOULD_OCCUR;
+            }
+
+            // Null when there is no field prefix; an unknown field name throws.
+            final WeightedSearchField[] fieldArray = getSearchFields(fieldsStr, iProvider);
+
+            // Strips one pair of outer parentheses so the group's content is parsed as words:
+            // "(foo bar)" becomes "foo bar".
+            final String text = term.replaceAll("^\\((.*)\\)$", "$1");
+
+            // Qualified, since this class's own buildExpression hides the outer overloads;
+            // fieldArray is WeightedSearchField[], so the weighted overload accepts a null array.
+            final SearchExpression expr = SearchStringParser.buildExpression(text, exprOp, fieldArray);
+
+            if (iAfterOr) {
+                iOrExprs.add(expr);
+            } else {
+                addPendingExpressions();
+                iPendingExpr = expr;
+                iPendingOp = exprOp;
+            }
+            iNegated = false;
+            iAfterOr = false;
+        }
+
+        private void addPendingExpressions() {
+            // As in SearchExpressionBuilder, a chain is MUST_OCCUR overall, so at least one
+            // alternative must match; an OR with nothing collected is discarded.
+            if (iOrExprs != null && !iOrExprs.isEmpty()) {
+                final CompoundSearchExpression orExpr = new CompoundSearchExpression(iOrExprs);
+                orExpr.setBooleanOperator(BooleanSearchOperator.MUST_OCCUR);
+                iSearchExprs.add(orExpr);
+                iOrExprs = null;
+            }
+            if (iPendingExpr != null) {
+                iSearchExprs.add(iPendingExpr);
+                iPendingExpr = null;
+            }
+        }
+    }
 }
